The lock and oil setters each spell out the same rule, that one label is selected exactly when its partner is not. Keep that rule in a single place so the two pairs cannot drift apart. What callers see must stay the same.

setLockState and setOilState do the same job on different labels. Each writes the incoming flag to the first label and its negation to the second, and each has a comment explaining that the two are kept opposite; the oil comment even points back to the lock pair. The rule therefore exists twice, and a slip in one negation would leave both labels of that pair lit or both dark while the other pair still behaved.

I want one private helper that takes the on label, the off label and the flag, with both setters handing their labels to it. The explanation moves onto the helper, so the two separate comments can go. I leave setEngineOn alone: its comment says it marks the layout and its text together, so it is not an opposite pair, and stretching the helper to cover it would need an extra switch for no gain. Folding both setters into one public method is also wrong, because CarFragment calls setLockState and setOilState by name.

The labels are nullable and the present writes use safe calls, so a label that is still null is skipped on its own without affecting its partner. The helper has to accept nullable TextViews and keep a safe call on each write. The order also stays as it is, first label and then second. The argument order is the one thing to get right, since both labels have the same type and the compiler would not catch a swap.

Today setLockState(true) sets lockText to true and unlockText to false, and setOilState(false) sets oilOnText to false and oilOffText to true. Through the helper both calls give exactly those values. A test should pin both flag values for each pair, plus a call made while the labels are still null, which should do nothing and not throw.

@@ -120,6 +120,15 @@
         actionListener?.onAction(operate)
     }
 
+    /**
+     * Keeps a pair of labels opposite: true selects [onText] and clears [offText], false does the
+     * reverse. A label that is still null is skipped.
+     */
+    private fun selectOpposite(onText: TextView?, offText: TextView?, selected: Boolean) {
+        onText?.isSelected = selected
+        offText?.isSelected = !selected
+    }
+
     fun setEngineOn(selected: Boolean) {
         // Marks both the engine layout and its text; this has no effect before page 0 exists.
         engineLayout?.isSelected = selected
@@ -127,14 +136,10 @@
     }
 
     fun setLockState(selected: Boolean) {
-        // Lock and unlock are kept opposite: true selects lock and clears unlock.
-        lockText?.isSelected = selected
-        unlockText?.isSelected = !selected
+        selectOpposite(lockText, unlockText, selected)
     }
 
     fun setOilState(selected: Boolean) {
-        // Oil on and oil off are kept opposite, like the lock pair.
-        oilOnText?.isSelected = selected
-        oilOffText?.isSelected = !selected
+        selectOpposite(oilOnText, oilOffText, selected)
     }
 }
